The filter screen tests try each choice only once, in one direction. Nothing checks that changing an area, price type or date and then changing it back leaves only the last choice in the result. Nothing checks that filters passed in come back unchanged when the user searches straight away. Month padding is pinned only for July and for whatever month the tests happen to run in. A city picked from the list is never replaced by an area button or by a second pick. These paths should be covered so that mistakes in carrying state across choices are caught.

The test class drives TargetFilterActivity through a few fixed paths. choicesOpenTheDetailList clicks area_two_tv and price_type_four once and turns the pickers to 2017 and 7. It then reads the extras that commit starts the detail list with. The category test walks the type path. The reset test opens the screen with passed filters and checks that those filters preselect the second buttons. It then presses reset and compares the result with today's defaults. The city test opens CitySelectListActivity by hand, searches for 贵阳 and feeds the result back. Each of these pins one transition. None of them pins what happens when a later choice has to overwrite an earlier one.

That gap matters for this screen because it keeps its choices as state across several groups, and probably as fields that each listener writes. A stale field is easy to miss when a second click or a city pick is expected to overwrite the first. The area buttons and the city list both feed areaId and areaName. The present tests only go from a button to a city, never from a city back to a button, and never from one city to another.

Month padding has a quieter weakness. choicesOpenTheDetailList pins 201707 against 2017年7月, one single-digit month. The reset test builds its expectation with %d%02d and %d年%d月 from Calendar.getInstance(). When the suite runs in October, November or December, that month has two digits, so the reset test does not test the padding rule on those days. Month 10 is the first one where preparedDate and preparedDateStr stop differing by a leading zero. Nothing exercises it on purpose.

The passed filters are also checked only halfway. The reset test asserts that priceType 2, projectType 2/7 and areaName 成都市 check the second buttons. It asserts that preparedDate 201712 sets picker_year to 2017. Then it resets at once. So nothing shows that picker_month took the 12, or that searching without touching anything returns the passed values. It also never checks that the area's id is found from the name alone: only areaName is passed, and 成都市 is known from the first test to carry 510100.

The first step is helpers. The city flow inside cityPickedFromTheCityListIsShown is a block of about fifteen lines. It clicks right_iv, takes the started Intent, builds the city activity, waits for six rows, types the search text, clicks the first row, checks that the city screen finishes, and hands back its result code and Intent. Two new tests need the same flow, so I move it into a private pickCity(String search) that takes the search text. The existing test then calls pickCity("贵阳") and keeps all of its own assertions: the title 贵阳市, area_one_tv unchecked, and the result ending in 520100 贵阳市. The wait and the isFinishing check move into the helper, so no check is lost. Next to it I add turnDate(year, month), which calls turn for picker_year and then for picker_month, since every date case turns both. The first test uses it in place of its two turn calls.

I sharpen choicesOpenTheDetailList in place. After area_two_tv is clicked, area_two_tv must be checked and area_one_tv must not. After price_type_four, price_type_four must be checked and price_type_three must not. The parent of the area buttons already lists exactly the four areas, so they form one group, and the same exclusivity is expected of the price types. The final extras string stays exactly as it is.

In the reset test I add one check before reset: picker_month must read 12 from the passed 201712, and the comment now says the passed date sets both pickers. After reset, the existing assertFalse is kept. I also add that area_one_tv, price_type_three and build_type_one are checked again and that picker_year shows the current year. Those are the defaults a fresh screen shows in the first test, and the comment already says reset restores 重庆市, price type 5 and project type 1.

laterChoicesReplaceEarlierOnes opens with a flag. It clicks area_two_tv then area_one_tv, and price_type_four then price_type_three. It turns the date to 2015/11 and then to 2017/7. Only the final choices may reach the result. The expected string is TargetDetailListActivity 5 招标控制价 201707 2017年7月 1 null 500000 重庆市. The parts that are not in the first test come from the reset test: 500000 重庆市 for the first area and 5 招标控制价 for the default price type. That price_type_three carries that price type is an inference from it being the default checked button while reset restores 5. I state this in a comment. projectType 1 with a null projectName follows from the first test, where no category was picked.

passedFiltersComeBackUnchanged opens with priceType 2, preparedDate 201712, projectType 2/7 and areaName 成都市. It checks that date_select_tv reads 2017年12月, then searches with no other action. I read the result through TestSupport.extras with the keys priceType, preparedDate, preparedDateStr, projectType, areaId and areaName. That way I do not assume whether each extra is stored as a String. The expected string is TargetDetailListActivity 2 201712 2017年12月 2/7 510100 成都市. The category test's comment, that clicking build_type_one replaces the passed 2/7/21, suggests a passed projectType otherwise survives. This test makes that explicit for 2/7.

onlyPreparedDatePadsTheMonth loops over the months 1, 9, 10 and 12 in 2017. The first test shows the year picker accepts 2017, and as a past year every month in it can be picked. For each month it reopens the screen, because search finishes the activity. It turns the date and checks the label text, then compares TestSupport.extras of the result for preparedDate and preparedDateStr with a String.format of %02d and %d. For month 9 the expectation is TargetDetailListActivity 201709 2017年9月. For month 10 it is TargetDetailListActivity 201710 2017年10月. A padding rule that added a zero to every month, or dropped one from two-digit months, now fails on every run, not just on the days the calendar happens to hit it.

areaButtonReplacesAPickedCity picks 贵阳 through the helper, which leaves area_one_tv unchecked as the existing test already shows. It then clicks area_two_tv and expects that button checked and the result ending in 510100 成都市 instead of 520100 贵阳市. laterCityPickReplacesTheFirst picks 贵阳 and then 成都. It expects the title to read 成都市 and the result to end in 510100 成都市. I assume the stub's six cities include 成都 as the first match for that text, which is probably so since 成都市 is one of the server's areas. I do not assert anything about which area button a listed city checks, because no current check shows that.

Each of these reopens a fresh activity with open(), so the filter field is always set before any helper runs, as its comment requires. Each new case goes through search() with a flag, so the isFinishing assertion inside search also guards that the flag was honoured. No existing expectation string changes. The only structural changes to old code are the city flow moving into pickCity and the two turn calls moving into turnDate, and they perform the same calls in the same order.

@@ -82,6 +82,34 @@
         return Shadows.shadowOf(filter).getResultIntent();
     }
 
+    /** Turns the year picker and then the month picker, as a user would. */
+    private void turnDate(int year, int month) {
+        turn(R.id.picker_year, year);
+        turn(R.id.picker_month, month);
+    }
+
+    /**
+     * Picks a city the way a user does: right_iv opens the city list, the search text narrows it and
+     * the first city shown is clicked. The city screen's result code and Intent are then handed to the
+     * filter screen as its result for the pick request.
+     */
+    private void pickCity(String search) {
+        // right_iv opens the city list; the Intent it starts doubles as the request to answer
+        // later.
+        filter.findViewById(R.id.right_iv).performClick();
+        Intent pick = Shadows.shadowOf(filter).getNextStartedActivity();
+        Activity cities = Robolectric.buildActivity(CitySelectListActivity.class, pick).setup().get();
+        // The first child of stickyList is the ListView that holds the cities.
+        ListView list = (ListView) ((ViewGroup) cities.findViewById(R.id.stickyList)).getChildAt(0);
+        // Six cities are listed before any search text is typed.
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        ((EditText) cities.findViewById(R.id.cs_search_et)).setText(search);
+        list.performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
+        Shadows.shadowOf(filter).receiveResult(pick, Shadows.shadowOf(cities).getResultCode(),
+                Shadows.shadowOf(cities).getResultIntent());
+    }
+
     private static String extras(Intent intent) {
         // The fixed key order makes the result comparable as one space-separated string; a missing
         // extra appears as null.
@@ -100,9 +128,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((NumberPicker) filter.findViewById(R.id.picker_year)).getValue());
 
         filter.findViewById(R.id.area_two_tv).performClick();
+        // The area buttons form one group: checking the second one unchecks the default first one.
+        assertTrue(checked(R.id.area_two_tv) && !checked(R.id.area_one_tv));
         filter.findViewById(R.id.price_type_four).performClick();
-        turn(R.id.picker_year, 2017);
-        turn(R.id.picker_month, 7);
+        assertTrue(checked(R.id.price_type_four) && !checked(R.id.price_type_three));
+        turnDate(2017, 7);
         assertEquals("2017年7月", texts(filter.findViewById(R.id.date_select_tv)).trim());
         filter.findViewById(R.id.commit_tv).performClick();
         // No flag was given, so commit starts the detail list. area_two gives 510100 成都市, and
@@ -111,6 +141,25 @@
         assertEquals("TargetDetailListActivity 7 合同价 201707 2017年7月 1 null 510100 成都市",
                 extras(Shadows.shadowOf(filter).getNextStartedActivity()));
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        open(new Intent().putExtra("flag", "1"));
+        // Each group is changed and then changed back; only the last choice of each may reach the
+        // result.
+        filter.findViewById(R.id.area_two_tv).performClick();
+        filter.findViewById(R.id.area_one_tv).performClick();
+        filter.findViewById(R.id.price_type_four).performClick();
+        filter.findViewById(R.id.price_type_three).performClick();
+        turnDate(2015, 11);
+        turnDate(2017, 7);
+        assertTrue(checked(R.id.area_one_tv) && !checked(R.id.area_two_tv));
+        assertTrue(checked(R.id.price_type_three) && !checked(R.id.price_type_four));
+        assertEquals("2017年7月", texts(filter.findViewById(R.id.date_select_tv)).trim());
+        // price_type_three is the default 5 招标控制价 and area_one the default 500000 重庆市; no
+        // category was picked, so projectName stays null.
+        assertEquals("TargetDetailListActivity 5 招标控制价 201707 2017年7月 1 null 500000 重庆市", extras(search()));
     }
 
     @Test
@@ -166,14 +215,18 @@
         open(new Intent().putExtra("flag", "1").putExtra("priceType", "2").putExtra("preparedDate", "201712")
                 .putExtra("projectType", "2/7").putExtra("areaName", "成都市"));
         // The passed areaName, priceType and projectType preselect the second buttons, and
-        // preparedDate sets the year picker.
+        // preparedDate sets the year and month pickers.
         assertTrue(checked(R.id.area_two_tv) && checked(R.id.price_type_two) && checked(R.id.build_type_two));
         assertEquals(2017, ((NumberPicker) filter.findViewById(R.id.picker_year)).getValue());
+        assertEquals(12, ((NumberPicker) filter.findViewById(R.id.picker_month)).getValue());
         filter.findViewById(R.id.reset_tv).performClick();
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1;
         assertEquals(month, ((NumberPicker) filter.findViewById(R.id.picker_month)).getValue());
         assertFalse(checked(R.id.area_two_tv) || checked(R.id.price_type_two) || checked(R.id.build_type_two));
+        // The defaults of a fresh screen are checked again, and the year is this year.
+        assertTrue(checked(R.id.area_one_tv) && checked(R.id.price_type_three) && checked(R.id.build_type_one));
+        assertEquals(now.get(Calendar.YEAR), ((NumberPicker) filter.findViewById(R.id.picker_year)).getValue());
         // %02d pads the month only in preparedDate: month 3 gives a date ending in 03, but the
         // text 3月. Reset also restores 重庆市, price type 5 and project type 1.
         assertEquals(String.format("TargetDetailListActivity 5 招标控制价 %d%02d %d年%d月 1 房建 500000 重庆市", now.get(Calendar.YEAR), month,
@@ -181,27 +234,60 @@
     }
 
     @Test
+    public void passedFiltersComeBackUnchanged() {
+        open(new Intent().putExtra("flag", "1").putExtra("priceType", "2").putExtra("preparedDate", "201712")
+                .putExtra("projectType", "2/7").putExtra("areaName", "成都市"));
+        assertEquals("2017年12月", texts(filter.findViewById(R.id.date_select_tv)).trim());
+        // Searching at once must hand back the filters the screen was opened with, with the area's
+        // id found from its name.
+        assertEquals("TargetDetailListActivity 2 201712 2017年12月 2/7 510100 成都市", TestSupport.extras(search(),
+                "priceType", "preparedDate", "preparedDateStr", "projectType", "areaId", "areaName"));
+    }
+
+    @Test
+    public void onlyPreparedDatePadsTheMonth() {
+        // One- and two-digit months on both sides of the padding, independent of today's month;
+        // 2017 is a past year, so every month can be picked.
+        int[] months = {1, 9, 10, 12};
+        for (int month : months) {
+            // search() finishes the screen, so it is reopened for each month.
+            open(new Intent().putExtra("flag", "1"));
+            turnDate(2017, month);
+            assertEquals("2017年" + month + "月", texts(filter.findViewById(R.id.date_select_tv)).trim());
+            assertEquals(String.format("TargetDetailListActivity 2017%02d 2017年%d月", month, month),
+                    TestSupport.extras(search(), "preparedDate", "preparedDateStr"));
+        }
+    }
+
+    @Test
     public void cityPickedFromTheCityListIsShown() {
         open(new Intent().putExtra("flag", "1"));
-        // right_iv opens the city list; the Intent it starts doubles as the request to answer
-        // later.
-        filter.findViewById(R.id.right_iv).performClick();
-        Intent pick = Shadows.shadowOf(filter).getNextStartedActivity();
-        Activity cities = Robolectric.buildActivity(CitySelectListActivity.class, pick).setup().get();
-        // The first child of stickyList is the ListView that holds the cities.
-        ListView list = (ListView) ((ViewGroup) cities.findViewById(R.id.stickyList)).getChildAt(0);
-        // Six cities are listed before any search text is typed.
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        ((EditText) cities.findViewById(R.id.cs_search_et)).setText("贵阳");
-        list.performItemClick(null, 0, 0);
-        assertTrue(cities.isFinishing());
-        // Hands the city screen's result code and Intent to the filter screen, as its result for
-        // the pick request.
-        Shadows.shadowOf(filter).receiveResult(pick, Shadows.shadowOf(cities).getResultCode(),
-                Shadows.shadowOf(cities).getResultIntent());
+        pickCity("贵阳");
         assertEquals("贵阳市", texts(filter.findViewById(R.id.area_title_name_tv)).trim());
         // A city from the list is none of the four area buttons, so the first one is unchecked.
         assertFalse(checked(R.id.area_one_tv));
         assertTrue(extras(search()).endsWith("520100 贵阳市"));
     }
+
+    @Test
+    public void areaButtonReplacesAPickedCity() {
+        open(new Intent().putExtra("flag", "1"));
+        pickCity("贵阳");
+        assertFalse(checked(R.id.area_one_tv));
+        // Choosing one of the four area buttons after a city from the list must replace that city
+        // in the result.
+        filter.findViewById(R.id.area_two_tv).performClick();
+        assertTrue(checked(R.id.area_two_tv));
+        assertTrue(extras(search()).endsWith("510100 成都市"));
+    }
+
+    @Test
+    public void laterCityPickReplacesTheFirst() {
+        open(new Intent().putExtra("flag", "1"));
+        pickCity("贵阳");
+        pickCity("成都");
+        // Only the second city may remain, both in the title and in the result.
+        assertEquals("成都市", texts(filter.findViewById(R.id.area_title_name_tv)).trim());
+        assertTrue(extras(search()).endsWith("510100 成都市"));
+    }
 }
